A user info table created by an older build of the app never picks up columns added since. createTable only runs CREATE TABLE IF NOT EXISTS, so a device whose USER_INFOS table has fewer columns than the DAO now expects (for example, one without LEVEL) keeps that table as it is. Saving or loading user info against it then probably fails. Opening the database should bring an existing table up to the current non-key columns without dropping its rows. The stale, unused table definition in createTable should also go, so the column list lives in one place.

The DAO maps UserVo to USER_INFOS through one shared column order: USERID, NICKNAME, PHOTO, SEX, LEVEL. The header comment says that order is repeated in the Properties ordinals, the created table, the bind indexes and the cursor offsets, and must change in all of them together. In practice only the first and last two can be changed together by hand. The created table is the odd one out, because nothing updates a table that already exists on a device.

createTable does two things today. It builds a CREATE_TABLE string listing USERID, USERNAME, PORTRAIT and STATUS, and that string is never executed. It then formats CREATE_TABLE_FORMAT with constraint, TABLENAME and the five private column constants, and executes the result. With ifNotExists true this is "CREATE TABLE IF NOT EXISTS 'USER_INFOS' (...)". If a USER_INFOS table already exists, SQLite does nothing, whatever columns that table has.

That is the gap. Take a database whose table was made when the DAO had only USERID, NICKNAME, PHOTO and SEX. The current code leaves it with four columns. greenDAO's insert and select statements are probably built from the Properties column names, so they name LEVEL. Preparing them against that table would then fail with a "no such column" style error, and user info could not be saved or loaded at all. The leftover CREATE_TABLE string hints that older tables with different names have existed. That makes this situation likely rather than theoretical.

What I want is for createTable(db, true) to both create the table when it is absent and, when it already exists, add any current non-key column it lacks. DBManager already calls createTable(db, true), and I cannot change that caller here. Doing the repair inside the ifNotExists path therefore reaches every database the app opens, with no new entry point. With ifNotExists false, CREATE TABLE either makes a fresh table or throws, so there is nothing to repair there.

I considered the blunt alternative of dropping and recreating the table when it looks wrong, since dropTable is right there. That discards every cached user row for a problem that an ALTER TABLE ADD COLUMN fixes without loss. SQLite supports adding a column to an existing table as long as it is not a PRIMARY KEY. That covers every column here except USERID. So the repair walks the columns from index 1 onward and adds each missing one as TEXT, which matches how the create statement declares them. A table without USERID cannot be fixed this way; it is left as it is rather than guessed at.

To know which columns exist, I query "PRAGMA table_info('USER_INFOS')". It returns one row per column with the column name in a field called "name". I look that field up with getColumnIndex rather than a hard-coded position. SQLite identifiers are case-insensitive, so I uppercase every name with Locale.US before putting it in a HashSet, and compare against the uppercased target names. A column stored as "level" then is not added a second time, which would fail as a duplicate column. The cursor is closed in a finally block so a failure while reading does not leave it open. These need imports of java.util.HashSet, java.util.Locale and java.util.Set.

For the repair to stay in step with creation, both need the same list of names. Right now the names exist as five separate private constants, and the count of %s slots in CREATE_TABLE_FORMAT has to match them by hand. I am adding one ordered COLUMNS array built from those same constants, in key-first order. The create statement is then built from it with a StringBuilder: the first column gets "TEXT PRIMARY KEY" and the rest get "TEXT". The repair loop reads the same array. Adding a sixth column later then means adding it to COLUMNS, Properties, bindValues and readEntity, and both the fresh table and the upgrade pick it up automatically. The unused CREATE_TABLE string and CREATE_TABLE_FORMAT both go, since one is dead and the other is replaced.

The generated SQL for a fresh table is "CREATE TABLE IF NOT EXISTS 'USER_INFOS' ('USERID' TEXT PRIMARY KEY,'NICKNAME' TEXT,'PHOTO' TEXT,'SEX' TEXT,'LEVEL' TEXT);". That is the same table as before: same names, types, key and order. Only the whitespace inside the statement differs, which SQLite ignores. Existing fresh installs see no difference. With ifNotExists false, the statement is "CREATE TABLE  'USER_INFOS' (...)" with the same double space the old format produced.

Now the first example. A table has USERID, NICKNAME, PHOTO and SEX. Today, createTable(db, true) executes the no-op create and returns, and the table still has four columns. With the new code, the no-op create runs, the pragma yields {USERID, NICKNAME, PHOTO, SEX}, and the loop finds LEVEL missing. It executes "ALTER TABLE 'USER_INFOS' ADD COLUMN 'LEVEL' TEXT". Existing rows keep their values and read back with level null. readEntity already handles null, since cursor.getString returns null for a NULL cell and UserVo takes it as is.

The second example is a table shaped like the leftover string: USERID, USERNAME, PORTRAIT, STATUS. The new code adds NICKNAME, PHOTO, SEX and LEVEL, four ALTER statements. The old columns stay untouched. The data in USERNAME, PORTRAIT and STATUS is not copied across, because I would be guessing at what those columns held. Old rows will therefore read with null nickname, photo, sex and level until they are saved again. This table is probably a cache that UserDataManager refills per user id, so that seems acceptable, but it still has to be checked.

ALTER TABLE appends columns at the end of the physical table. So in an upgraded table LEVEL may sit after columns greenDAO does not know about. That matters only if reads depended on physical order. readEntity reads by position from offset, but the cursor it receives comes from greenDAO's own select, which probably lists the Properties columns by name in ordinal order. The positions therefore follow the select, not the table layout. I will note this in the readEntity comment and in the header, Properties and constants comments, the last of which currently describes the column names as fed into CREATE_TABLE_FORMAT.

Several things are deliberately left alone. dropTable, bindValues, readKey, both readEntity methods, the Properties and the key handling keep their behaviour. The lines that query by Properties.Userid get exactly what they get today. TABLENAME and the Properties names stay public and unchanged. The private constants stay and simply feed the array. No stored value changes format; the repair only adds nullable TEXT columns that the DAO already expects.

A test should open a database holding a four-column USER_INFOS table with one row, then call createTable(db, true). It should check that pragma table_info now lists LEVEL, that the old row still loads with its nickname and a null level, and that a new UserVo with a level saves and reads back. A second test should call createTable(db, true) twice on a fresh database. The second call must add nothing and must not throw, which pins the existence check for names already stored in upper case. A third should check that a table with lowercase column names is not given duplicates.

@@ -1,8 +1,10 @@
 /*
  * Maps UserVo objects to rows of the USER_INFOS table for greenDAO's AbstractDao, keyed by the
  * user id string. One column order, USERID, NICKNAME, PHOTO, SEX, LEVEL, is shared by the
- * Properties ordinals, the created table, the bind indexes 1 to 5 and the cursor offsets 0 to 4. A
- * column that is added or moved must change in all of them together.
+ * Properties ordinals, the COLUMNS list that the created table is built from, the bind indexes 1 to
+ * 5 and the cursor offsets 0 to 4. A column that is added or moved must change in all of them
+ * together. createTable with ifNotExists also adds any missing non-key column from COLUMNS to a
+ * USER_INFOS table left by an older build, so existing rows survive a new column.
  */
 package com.torbetra.longtutu.database;
 
@@ -15,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER_INFOS".
@@ -29,7 +35,8 @@
      */
     public static class Properties {
         /**
-         * The ordinal 0 to 4 of each Property matches the cursor offset used in readEntity.
+         * The ordinal 0 to 4 of each Property matches the cursor offset used in readEntity and the
+         * position of its column name in COLUMNS.
          */
         public final static Property Userid = new Property(0, String.class, "userid", false, "USERID");
         public final static Property Nickname = new Property(1, String.class, "nickname", false, "NICKNAME");
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Column names fed into CREATE_TABLE_FORMAT, so the created table uses these names.
+     * Column names of the created table, collected in COLUMNS below.
      */
     private static final String USERID = "USERID";
     private static final String NICKNAME = "NICKNAME";
@@ -47,6 +54,12 @@
     private static final String SEX = "SEX";
     private static final String LEVEL = "LEVEL";
 
+    /**
+     * Columns of the table in Properties order. The first one is the TEXT primary key, the rest are
+     * plain TEXT columns. Both the created table and the upgrade of an existing table use this list.
+     */
+    private static final String[] COLUMNS = {USERID, NICKNAME, PHOTO, SEX, LEVEL};
+
     public UserInfosDao(DaoConfig config) {
         super(config);
     }
@@ -58,24 +71,62 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS": "";
-        String CREATE_TABLE = "CREATE TABLE " + constraint + "'USER_INFOS' (" + //
-                "'USERID' TEXT PRIMARY KEY ," + // 0: userid
-                "'USERNAME' TEXT ," + // 1: nickname
-                "'PORTRAIT' TEXT ," + // 2:photo
-                "'STATUS' TEXT );"; // 3:sex
-        String CREATE_TABLE_FORMAT = "CREATE TABLE %s '%s' ('%s' TEXT PRIMARY KEY ,'%s' TEXT ,'%s' TEXT ,'%s' TEXT ,'%s' TEXT );";
 
         // With ifNotExists true, this produces CREATE TABLE IF NOT EXISTS 'USER_INFOS' with USERID
-        // as the TEXT primary key followed by four TEXT columns.
-        String sql_string = String.format(CREATE_TABLE_FORMAT, constraint,
-                TABLENAME, USERID, NICKNAME, PHOTO, SEX,LEVEL);
-        db.execSQL(sql_string);
+        // as the TEXT primary key followed by one TEXT column for each further entry of COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append(" '").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append("'").append(COLUMNS[i]).append("' TEXT");
+            if (i == 0) sql.append(" PRIMARY KEY");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        // CREATE TABLE IF NOT EXISTS leaves a table from an older build as it is, so bring its
+        // columns up to date here. Without ifNotExists the table has just been created.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_INFOS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every non-key column of COLUMNS that the existing table lacks, as a nullable TEXT
+     * column, so rows already stored are kept and read back with null in the new fields. The key
+     * column is skipped because SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + COLUMNS[i] + "' TEXT");
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of the USER_INFOS table as SQLite reports them. Names
+     * are compared upper-cased because SQLite column names are case-insensitive.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
@@ -103,7 +154,8 @@
     @Override
     public UserVo readEntity(Cursor cursor, int offset) {
         // Columns are read by position from offset, so a cursor whose columns are in a different
-        // order would fill the wrong fields.
+        // order would fill the wrong fields. The position is that of the select, not of the table,
+        // so columns appended to an upgraded table by addMissingColumns do not shift it.
         UserVo entity = new UserVo( //
             cursor.getString(offset + 0), // userid
             cursor.getString(offset + 1), // nickname
